The site screen's binding has no way to show or hide its progress bar. Every variable set on it is accepted and thrown away, so the only option is to dig the ProgressBar out of the binding and toggle its visibility by hand, off the normal rebind cycle. I want a loading state on the binding itself: set it to true to show the progress bar and false to hide it, applied on the next binding pass like any other bound value. Screens that never set it must keep whatever progress visibility the layout declares.

The binding exists to hold the site screen's views: the app bar, toolbar, site icon, content frame and progress bar. Nothing is bound to any of them. `setVariable` returns true for any id and keeps nothing. `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` sets the flag to 0x1 and calls `requestRebind`. So the dirty-flag machinery runs, but it never drives a view. The progress bar is the view whose state most obviously changes at runtime, and the binding offers no way to change it.

I want to add a loading state to this class. I'll give it a plain setter and getter, `setLoading` and `isLoading`. The setter stores the value under the same lock as `mDirtyFlags`, sets a new bit 0x2, and calls `requestRebind`. `executeBindings` then sets the progress bar's visibility. Going through `requestRebind` matters because it probably posts the work to the UI thread. That means a caller on a background loader can flip the state without posting to the main thread itself, and the view change happens alongside any other rebind work.

I looked at routing this through `setVariable`, since it already exists and accepts everything. The problem is that the layout declares no variable for it, so there is no id to match on. Picking one would be a guess, and every caller that passes ids today gets true back and nothing else. Changing what `setVariable` does with arbitrary ids could change behaviour for those callers. A named setter is explicit, and `setVariable` stays exactly as it is.

To reach the view I keep a private final reference to the ProgressBar that the constructor already casts from `bindings[5]`. I take it from the bindings array rather than a superclass field, because the slot-to-view mapping is spelled out right there in the constructor. I assign it next to `coordinator.setTag(null)`. That runs after `super(...)` returns, and before the `invalidateAll()` that schedules the first pass.

The main edge case is the first binding pass. If I stored the state as a primitive boolean defaulting to false, the constructor's `invalidateAll` would trigger an `executeBindings` that hides the progress bar. That would quietly override whatever visibility the layout XML gives it, for every screen that never touches the new setter. So I keep the state as a nullable Boolean. Null means "never set", and in that case `executeBindings` leaves the view alone.

Once a value has been stored, both bits should apply it. 0x2 means setLoading ran. 0x1 means invalidateAll asked for everything to be reapplied. That also covers a subtle interleaving. `invalidateAll` assigns 0x1 outright instead of OR-ing it in, so a pending 0x2 can be wiped out. Because 0x1 also reapplies the stored value, nothing is lost. I leave `invalidateAll` as an assignment and only extend its comment to say that 0x1 also reapplies the stored loading state.

In `executeBindings` I copy the flags and the Boolean into locals inside the synchronized block, clear `mDirtyFlags` there as before, and touch the view outside the lock. This mirrors how the rest of the class uses `synchronized (this)` and avoids holding the monitor while calling into the view. `hasPendingBindings` needs no change, because any nonzero value already counts as pending, and 0x2 is nonzero.

Two examples. First, a screen that never calls the setter. Today the constructor's `invalidateAll` sets 0x1, and `executeBindings` sets it to 0 and touches nothing. Under the new lines, the pass reads dirtyFlags 0x1 and loading null, skips the visibility branch, and clears to 0. The progress bar keeps its layout visibility, same as now. Second, a caller that invokes `setLoading(true)` after the first pass. Today there is no equivalent call, and `setVariable` with any id just returns true. Under the new lines, the flags become 0x2 and loading becomes TRUE, so the next pass sets the bar to View.VISIBLE. A later `setLoading(false)` leads to View.GONE. I chose GONE rather than INVISIBLE so the bar stops taking space in the layout when it is hidden.

`isLoading` returns true only when a value has been stored and it is true. Null reads as false, which is the natural answer for "has anyone said we are loading". The comments need updating in step with this. The header note says no variables are bound. That is still true of data-binding variables, but it should mention the loading state. The `mDirtyFlags` javadoc gains a sentence about bit 0x2. The `executeBindings` comment that says nothing is bound becomes false and has to go. The `DataBinderMapperImpl` construction path still calls the public two-argument constructor unchanged, so that caller compiles and behaves as it does today.

A test should check four things. Without any setter call, an `executeBindings` pass leaves the progress bar's visibility untouched. After `setLoading(true)`, `hasPendingBindings` is true, and a pass makes the bar VISIBLE. After `setLoading(false)`, a pass makes it GONE. After `invalidateAll`, a pass reapplies the last stored value, even if a 0x2 was pending just before.

@@ -1,8 +1,9 @@
 /*
  * A static id table lets mapBindings fill a 6-slot array, with slot 0 as the tagged root
  * CoordinatorLayout. The private constructor passes the slots in ActivityLibraryBinding's
- * parameter order. No variables are bound. invalidateAll sets a dirty flag and requests a rebind,
- * and executeBindings clears it.
+ * parameter order. No data-binding variables are bound, but a loading state set through
+ * setLoading drives the progress bar's visibility. invalidateAll and setLoading set dirty flags
+ * and request a rebind, and executeBindings applies the loading state and clears them.
  */
 package app.databinding;
 
@@ -57,6 +58,8 @@
         );
         // Clears the layout tag mapBindings used to locate the root CoordinatorLayout.
         coordinator.setTag(null);
+        // Keeps slot 5 (R.id.progress) so executeBindings can apply the loading state.
+        mProgressView = (ProgressBar) bindings[5];
 
         // Lets DataBindingUtil.getBinding(root) return this instance.
         root.setTag(R.id.dataBinding, this);
@@ -66,9 +69,38 @@
 
     /**
      * Set to -1 after super returns, then to 0x1 by the constructor's invalidateAll, so
-     * hasPendingBindings is true until executeBindings runs.
+     * hasPendingBindings is true until executeBindings runs. Bit 0x2 marks a loading state
+     * change from setLoading.
      */
     public long mDirtyFlags = -1l;
+
+    /** The progress bar from slot 5, whose visibility follows the loading state. */
+    private final ProgressBar mProgressView;
+
+    /**
+     * Null until setLoading is first called, so the layout's own progress visibility is left
+     * alone until then.
+     */
+    private Boolean mLoading;
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise. The view changes on the
+     * next executeBindings, which requestRebind schedules.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns true only after setLoading(true) with no later setLoading(false). */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -77,9 +109,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Nothing is bound, so executing only clears the pending flag.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            // Executing clears every pending flag.
             mDirtyFlags = 0;
+        }
+        // invalidateAll (0x1) reapplies a stored state; setLoading (0x2) applies a new one.
+        if ((dirtyFlags & 0x3) != 0 && loading != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -96,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending.
+            // Any nonzero value counts as pending; 0x1 also reapplies the stored loading state.
             mDirtyFlags = 0x1;
         }
         super.requestRebind();
